The 教学日志 screen puts every entry into one list, and the only way to find a particular one is to scroll and read. As entries pile up this gets slow. Please let the user type keywords at the top of the list and narrow it as they type. An entry should stay when each keyword, in any letter case, occurs in its bxdd, lbmc, bxms or bxrxm; half-width and full-width spaces both separate keywords. Clearing the text brings every entry back in the same order. Say so when nothing matches, and make sure a tapped row still opens its own entry.

Today showBxList does one thing with the data: it appends everything from bxListBean.getBxd() to bxdList and shows the ListView. Nothing sits between the parsed entries and the rows, so the screen always lists everything. The fields offer no place for a narrower view either, because bxdList is the only list the activity keeps.

That single list has two readers. The class comment says that both BxListAdapter and clickListener read it by position, and the comment in showBxList says the adapter receives bxdList itself. This decides the shape of the feature: whatever the user sees has to be the content of bxdList, or a tap resolves to the wrong entry. If I hid rows in the view layer and left bxdList full, the third entry shown as the first row could open the first entry instead.

So I keep bxdList as the visible list and add a second one, allList, holding everything that was parsed. Filtering clears bxdList and refills it from allList in order. I must not assign a new list to bxdList, since the adapter holds a reference to the existing object and would go on showing the old content. Mutating in place keeps the adapter and clickListener on the same data. This does rest on BxListAdapter using the list it is given and not copying it; the comments say so, but it is worth confirming in the adapter.

The alternative is to have the adapter implement Filterable and do the work there. That spreads the feature over another class, one that lives under the repair package and is probably used by other screens, and clickListener would still need a way to reach the filtered list. Keeping it in the activity is smaller and leaves the adapter's contract alone.

For the input I build an EditText in code and attach it as a header of the ListView, so the layout resource needs no change. The header has to go on before the adapter is set, because older platform versions reject a header added afterwards. Calling initSearchBox right after the findViewById lookup satisfies that, since the adapter is only created in showBxList. The header is registered as not selectable. Header rows do not shift the positions the wrapped adapter sees, so tags that hold adapter positions still index bxdList correctly.

The header also carries a short text, 没有符合条件的日志, hidden by default. Without it, a search with no result leaves a search box over blank space, which looks like a loading problem. I show it only when there is a keyword and bxdList ends up empty. An empty parsed list with no keyword therefore looks as it does now, apart from the box itself. A ListView empty view would be the usual tool, but it hides the list, and the search box with it, just when the user needs to correct the text.

For matching I split the input on whitespace and require every word to occur in at least one of the four fields. Checking the words separately matters because people remember fragments from different fields: a place and a name, say. Treating the whole input as one phrase would miss those. Both sides are lower-cased with Locale.ROOT, so Latin text matches regardless of case and does not depend on the device language. A Chinese keyboard often inserts the full-width space, which neither trim nor the whitespace pattern recognises, so I turn it into an ordinary space first.

Take three entries: one with bxdd "A101" and bxrxm "统计学", one with bxdd "B202" and bxrxm "统计学", one with bxdd "A303" and bxrxm "高等数学", the other fields being unrelated. Under the present lines bxdList holds all three whatever the user wants. With the new lines, typing "a1 统计学" gives the words "a1" and "统计学"; only the first entry contains both, so bxdList has size one, and position 0 is that entry for the adapter and for clickListener alike.

Typing "zzz" against the same entries leaves bxdList empty and makes the message visible. Deleting it gives an empty keyword, the matching step is skipped, and all three come back in their original order with the message gone. Input made only of spaces behaves the same way, because it is trimmed before the length is tested.

A field may be absent from an entry, in which case Gson leaves it null. The comparison treats null as no match, so such an entry can still be found through its other fields. I do not join the four fields into one string: that would turn a missing value into the literal text "null", and a word could also match it by accident.

Filling allList with clear followed by addAll also changes what a second call to showBxList does to the data: it no longer doubles the entries, so the comment warning about that has to be rewritten. The watcher runs on the UI thread and calls refreshAdapter straight after filterEntries, and refreshAdapter uses runOnUiThread, so the list and its notification change together there. The worker thread described in the class comment only posts a notification, so it does not race with the refill. MenuDispatcher opens this activity by class, and that still works unchanged.

A test should pin down the refill: several words across fields, differing case, a full-width space between words, a null field, a word that matches nothing, and a cleared box restoring the order. The one that matters most is tapping a row while a filter is active and checking that kcname carries that row's getBxrxm value. On a device I would also check that the box keeps focus while the list refreshes under it, and that keyboards which place unfinished input in the field settle on the right result once the word is committed.

@@ -2,17 +2,23 @@
  * Shows a list of entries under the title 教学日志. It opens MakeJxrzActivity either blank, from the
  * 添加 title action, or prefilled from a tapped entry. onCreate sets the layout, then initViews
  * configures the inherited title bar, parses a fixed JSON sample into a BxListBean with Gson, and
- * calls showBxList. showBxList copies the parsed entries into bxdList, which both the
- * BxListAdapter and clickListener read by position, attaches the adapter, and starts a thread
- * whose only work is to post notifyDataSetChanged back to the UI thread.
+ * calls showBxList. showBxList keeps all parsed entries in allList and fills bxdList with those
+ * that match the search box in the list header. Both the BxListAdapter and clickListener read
+ * bxdList by position. showBxList then attaches the adapter and starts a thread whose only work
+ * is to post notifyDataSetChanged back to the UI thread.
  */
 package com.dorlalia.activity_kb_common.ui.activity.jxrzdemo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
 import com.dorlalia.activity_kb_common.ValvotorBtnActivityRe;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.dorlalia.activity_kb_common.ui.activity.repair.adapter.BxListAdapter;
 
@@ -38,6 +45,12 @@
      * found in the clicked view's tag.
      */
     private List<BxListBean.BxdBean> bxdList = new ArrayList<>();
+    /**
+     * Every parsed entry in its original order. bxdList is refilled from it on each search.
+     */
+    private List<BxListBean.BxdBean> allList = new ArrayList<>();
+    private EditText searchEdit;
+    private TextView noMatchText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,9 @@
         });
 
         listView=(ListView)findViewById(R.id.listView);
+        // The header must be added before showBxList sets the adapter, because older Android
+        // versions refuse a header after that.
+        initSearchBox();
         // Demo list parsed from a bundled JSON sample
         bxListBean = new GsonBuilder()
                 .setLenient()
@@ -77,10 +93,37 @@
         // straight away.
         showBxList();
     }
+    private void initSearchBox() {
+        searchEdit=new EditText(context);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入关键字搜索");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterEntries();
+                refreshAdapter();
+            }
+        });
+        noMatchText=new TextView(context);
+        noMatchText.setText("没有符合条件的日志");
+        LinearLayout header=new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchEdit);
+        header.addView(noMatchText);
+        listView.addHeaderView(header,null,false);
+    }
     private void showBxList() {
-        // addAll appends rather than replaces, so calling showBxList a second time would list
-        // every entry twice.
-        bxdList.addAll(bxListBean.getBxd());
+        // allList is replaced as a whole, so calling showBxList a second time does not list any
+        // entry twice.
+        allList.clear();
+        allList.addAll(bxListBean.getBxd());
+        filterEntries();
         listView.setVisibility(View.VISIBLE);
         // The adapter receives bxdList itself and this activity as its ItemClickListener, so taps
         // on rows come back to clickListener.
@@ -110,6 +153,33 @@
         intent.putExtra("kcname",bean.getBxrxm());
         startActivity(intent);
     }
+    private void filterEntries() {
+        // Chinese keyboards often insert the full-width space, which trim and \s do not cover.
+        String keyword=searchEdit.getText().toString().replace('\u3000',' ').trim().toLowerCase(Locale.ROOT);
+        boolean searching=keyword.length()>0;
+        String[] words=keyword.split("\\s+");
+        // bxdList is refilled in place, because the adapter holds this same list object.
+        bxdList.clear();
+        for (BxListBean.BxdBean bean : allList) {
+            if (!searching || matches(bean,words)) {
+                bxdList.add(bean);
+            }
+        }
+        noMatchText.setVisibility(searching && bxdList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    // Every word has to occur in at least one of the four fields.
+    private boolean matches(BxListBean.BxdBean bean, String[] words) {
+        for (String word : words) {
+            if (!contains(bean.getBxdd(),word) && !contains(bean.getLbmc(),word)
+                    && !contains(bean.getBxms(),word) && !contains(bean.getBxrxm(),word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private boolean contains(String field, String word) {
+        return field!=null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
     private void refreshAdapter() {
         // runOnUiThread runs the Runnable immediately when already on the UI thread and posts it
         // otherwise, which lets the worker thread from showBxList call this method.
